The dialog that tells users their version is deprecated has a fixed window size, but its content only fits while the strings are short. With a longer translation or larger type, the title and description use up the height, and the close and update buttons are squashed or vanish. A long close label can likewise squeeze the update button. Keep both buttons at a usable size whatever the text length, let users read the whole message inside the same window, and make long button labels wrap. Short strings should look essentially as they do now. This dialog is the user's only route to the update, so it must stay usable.

The deprecated version dialog opens at a fixed 658 by 360 dp, and the comment above it says that it is not resizable. Its content is one Column with 48 dp of padding on each side. The Column holds the title, a 16 dp spacer, the description, a 48 dp spacer and the Row with the two buttons. Nothing in that Column reacts when the text needs more room than the window has.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one receives the height that the earlier ones left over. The buttons come last, so they absorb the whole shortage. Their sizeIn minimum of 57 dp does not protect them, because a minimum is still limited by the maximum height that the parent passes down.

The numbers show how little is needed. The padding leaves at most 360 - 96 = 264 dp of height, and probably a little less once the window's title bar is counted, which I ignore here. If the title and description together take 160 dp, the buttons get 264 - 160 - 16 - 48 = 40 dp instead of 57. If the two texts take 200 dp, the spacers use up the remaining 64 dp and the Row gets no height at all. The texts use the h2 and h3 styles, which are probably large, so a few wrapped lines in a longer language can plausibly reach those heights.

The same thing happens horizontally inside the Row. The available width is 658 - 96 = 562 dp. The close button is measured first and takes what its label wants, and the update button gets the rest. With a close button that wants 380 dp, the update button is left with 562 - 380 - 32 = 150 dp, below its own 200 dp minimum. The button that suffers is the one that leads to the new version.

I considered a larger window or letting the user resize it. A larger fixed size only moves the limit to a slightly longer string, and a resizable window asks the user to discover that buttons are hidden below the text. Smaller type styles have the same weakness and also change the look for every language. The better answer is to decide which part gives way when space is short, and that should be the message, because it can scroll while a button cannot.

So I move the two texts into a private composable, DeprecatedVersionMessage, and give it weight(1f, fill = false) in the dialog's Column. A weighted child is measured after the unweighted ones, so the 48 dp spacer and the buttons claim their height first. Passing fill = false matters: with the default, the message would stretch over all the remaining height, and a short message would sit at the top with a gap above the buttons. Without fill it keeps its own height, and the wrapped Column stays centred as it is today.

Inside the message, the text Column gets verticalScroll with a remembered scroll state. In the 200 dp example with buttons at 57 dp, the message content is 216 dp high including its inner spacer, and it is shown in a viewport of 264 - 48 - 57 = 159 dp. The remaining 57 dp can be reached by scrolling, and the buttons keep their full height. In the 160 dp example the content is 176 dp, so only 17 dp scrolls.

Scrolling without a hint would be a poor trade, since a text cut off at a line boundary looks complete. I therefore draw a VerticalScrollbar over the right edge of the message. It must not influence the size of the Box, because a fillMaxHeight there would undo the effect of fill = false. matchParentSize measures it after the text and gives it the height of the Box, and wrapContentWidth with Alignment.End lets it keep its own thin width at the right. The adapter shares the same scroll state, and the standard scrollbar draws no thumb when there is nothing to scroll.

The scrollbar needs space that the text does not use, so the text Column gets 16 dp of horizontal padding. Padding both sides keeps the text centred above the buttons. The cost is that the text can be at most 530 dp wide instead of 562, so a line between those widths now wraps. I accept this, because making the padding depend on whether the text scrolls would let the wrapping and the scrolling influence each other.

For the buttons, I give each one weight(1f, fill = false) ahead of its sizeIn. After the 32 dp spacer, each may use up to (562 - 32) / 2 = 265 dp, so the 380 dp close button is limited to 265 dp and the update button can no longer fall to 150. Short labels still produce buttons of their natural width with the 200 dp minimum. A button that wants 300 dp next to a 200 dp one fits today and will now wrap, because the unused part of a weighted share is not handed over. An even, predictable split seems worth that.

A label that wraps makes its button taller than the other one, so the Row centres its children vertically, and both labels use TextAlign.Center so that their lines are centred in the button. Taller buttons also take height from the message, which is the right direction, since the message can scroll. The click handlers stay as they are: close still calls onApplicationClose, and update still calls openInBrowser with the same link without closing the dialog.

The message composable reads LocalUiStrings.current itself, as the dialog does, so no string has to be passed through. The comments on the dialog and at the top of the file should say that the message scrolls, because the fixed window size makes sense only together with that. No new strings are needed, and SplashUi keeps calling the dialog in the same way.

A UI test should render the dialog with a description long enough to overflow and check that both buttons are displayed at a height of at least 57 dp, and that the end of the description can be scrolled into view. A second case with a very long close label should check that the update button is at least 200 dp wide. A third case with short strings should check that the message does not scroll and that the content stays centred, which guards the fill = false choice.

@@ -4,11 +4,13 @@
  * its state. Ready passes the chosen configuration to splash.onReady, Deprecated opens a dialog
  * whose actions are closing the application or opening the update link, and Loading adds nothing.
  * The logo and progress spinner stay drawn in every state, with the dialog in its own window above
- * them.
+ * them. The dialog's message scrolls when it is too long for the window, so that its buttons keep
+ * their size.
  */
 package com.renlevik.diagnostics.ui.splash
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -86,7 +92,8 @@
 private fun DeprecatedVersionDialog(onApplicationClose: () -> Unit) {
     val strings = LocalUiStrings.current
     // Fixed at 658 by 360 dp and not resizable; closing the window calls onApplicationClose just
-    // as the close button does.
+    // as the close button does. The window does not grow with its text, so the message scrolls when
+    // the strings need more height than the buttons leave.
     Dialog(
         title = strings.appUpdate.deprecatedVersionDialogTitle,
         state = rememberDialogState(size = DpSize(658.dp, 360.dp)),
@@ -98,39 +105,72 @@
                 modifier = Modifier.padding(48.dp).wrapContentSize().align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = strings.appUpdate.deprecatedVersionDialogContentTitle,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h2,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = strings.appUpdate.deprecatedVersionDialogContentDescription,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h3,
-                )
+                // The weight has the message measured last, so it gets only the height that the
+                // spacer and the buttons leave. Without fill, a short message keeps its own height
+                // and the column stays centred.
+                DeprecatedVersionMessage(modifier = Modifier.weight(1f, fill = false))
                 Spacer(modifier = Modifier.height(48.dp))
-                Row(horizontalArrangement = Arrangement.Start) {
+                // Each button may use up to half of the width, so a long label wraps inside its own
+                // button instead of squeezing the other one.
+                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     Button(
-                        modifier = Modifier.sizeIn(minWidth = 200.dp, minHeight = 57.dp),
+                        modifier = Modifier.weight(1f, fill = false).sizeIn(minWidth = 200.dp, minHeight = 57.dp),
                         onClick = onApplicationClose,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = MaterialTheme.colors.secondary,
                         ),
                     ) {
-                        Text(strings.appUpdate.deprecatedVersionDialogContentActionClose)
+                        Text(
+                            text = strings.appUpdate.deprecatedVersionDialogContentActionClose,
+                            textAlign = TextAlign.Center,
+                        )
                     }
                     Spacer(modifier = Modifier.width(32.dp))
                     // Opens the update link in the browser but does not close the application, so
                     // the dialog stays open until the user closes it.
                     Button(
-                        modifier = Modifier.sizeIn(minWidth = 200.dp, minHeight = 57.dp),
+                        modifier = Modifier.weight(1f, fill = false).sizeIn(minWidth = 200.dp, minHeight = 57.dp),
                         onClick = { openInBrowser(BuildConfig.appUpdateLink) },
                     ) {
-                        Text(strings.appUpdate.deprecatedVersionDialogContentActionUpdate)
+                        Text(
+                            text = strings.appUpdate.deprecatedVersionDialogContentActionUpdate,
+                            textAlign = TextAlign.Center,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun DeprecatedVersionMessage(modifier: Modifier = Modifier) {
+    val strings = LocalUiStrings.current
+    val scrollState = rememberScrollState()
+    Box(modifier = modifier) {
+        // The padding keeps the text clear of the scrollbar; it is set on both sides so that the
+        // text stays centred above the buttons.
+        Column(
+            modifier = Modifier.verticalScroll(scrollState).padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = strings.appUpdate.deprecatedVersionDialogContentTitle,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h2,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = strings.appUpdate.deprecatedVersionDialogContentDescription,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h3,
+            )
+        }
+        // matchParentSize takes the height from the text without adding to it, so the scrollbar
+        // does not stretch a short message.
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(scrollState),
+            modifier = Modifier.matchParentSize().wrapContentWidth(Alignment.End),
+        )
+    }
+}
